The list helpers in the UI tests cannot cope with rows that share a title. When two archives are both called "Alpha", a test can only ever reach one of them, cannot say which it means, and cannot see how the two differ. Tests should be able to read what each same-titled row shows and to tap a chosen one, in the archives list and the installed apps list alike. Reading a list should also fail the test when a row cannot be brought on screen, instead of quietly leaving it out. Existing calls by title keep working.

The helpers identify a list row by one thing, the text in its title_text view. That is enough while every title in the list is unique. It stops being enough when two rows read the same, which is an ordinary state for this app: the archives list probably keeps one entry per saved APK, so saving an app again after an update would give two rows with one name. Two installed packages can also carry the same label.

Today row() scrolls to each position in turn and, after each scroll, searches all attached children for the title. It returns the first match. With two rows titled "Alpha" that is whichever comes first among the children at that moment, and the comment in the code admits as much. The caller gets no sign that there was a choice, and has no way to ask for the other row.

The selection helpers inherit this. selectArchives() calls row(list, title) and clicks the result for each title it is given. Calling it with "Alpha", "Alpha" therefore looks the same title up twice and most likely taps the same row twice. If a tap toggles the selection, as I expect it does, the test ends with nothing selected, while its author meant to select both archives.

titles() has a different weakness in the same walk. After scrolling to a position it asks for the holder, and when there is none it moves on with continue. The result is then shorter than the adapter's item count and nobody is told. Take a list of "Alpha", "Beta" and "Gamma" where position 1 has no holder after the scroll: today the answer is [Alpha, Gamma]. A test asserting that Beta is gone would pass for the wrong reason.

Both problems have one cause: there is no single, ordered walk over the rows. row() looks at children, titles() looks at positions, and each does its own scrolling. If I want to speak of the second "Alpha", I need every position visited exactly once, from top to bottom, with no gaps. So I put that walk in one private function, eachRow(), which hands each row and its title to the caller, and I build everything else on it.

On top of the walk, row() takes an occurrence, counted from 0 at the top and defaulting to 0. It counts only rows whose title matches, so for a list reading Alpha, Beta, Alpha, occurrence 0 is position 0 and occurrence 1 is position 2. A plain row(list, "Alpha") now reliably means the topmost one. For a unique title the answer is the same row as before, so the tests that look up "Alpha" among distinct apps are not affected.

An occurrence alone is a bare number, and a test would have to know the sort order to use it. That is why I also add rowTexts(), which returns, for each row with a given title, the texts that row shows. The index in that result is the occurrence to pass on. A test can look for the row that mentions the older version, take its index and tap that one. I do not assume which details a row displays; the helper collects every visible, non-empty TextView under the row, and the test decides what to look for.

I considered letting row() take a second text to match instead, such as a version. It reads well, but it fails when the two rows differ in nothing the test can predict, and it builds a guess about the row layout into the helper. I also considered throwing whenever a title is ambiguous. That would break any test that is content with the topmost row, and it still offers no way to reach the others. Count plus texts covers both needs.

For tapping I add selectApp() and selectArchive(), each taking one title and an occurrence. I leave the vararg helpers as they are, since giving a repeated title a new meaning there, such as "the next one with this name", would change what an existing call does. With two archives named "Alpha", selectArchive(activity, "Alpha", 0) followed by selectArchive(activity, "Alpha", 1) taps two different rows, which no call can ask for today. archiveTexts() gives the archives screen a short form of the reading helper, next to archivesShown().

One cost needs care. The present row() finds a title that is already on screen after its first scroll, because it searches all children at once. A strict walk that scrolled and called idle() at every position would make that lookup slower with each row above the target. So eachRow() first asks for the holder at the position and scrolls only if there is none. Rows already laid out are taken as they stand, and titles() benefits in the same way, since today it scrolls and idles at every position.

A position that still has no holder after its scroll now ends the test with an AssertionError. In the three-row example the message reads "row 1 of 3 could not be scrolled into view", where today titles() returns two names. This applies to row() as well, and there it is needed: a skipped row above the target would shift the count, and occurrence 1 could silently point at the wrong archive. An empty adapter is no problem, because the walk has no positions and titles() still returns an empty list. A caller that reads a list which has items but is not laid out will notice the difference, and that is intended.

The failure message for a missing title stays what it is. Looking for "Delta" in a list of Alpha and Beta gives no row "Delta" in [Alpha, Beta], both now and afterwards. The titles are gathered during the walk, so the list no longer has to be read a second time to build the message. Only when a later occurrence was asked for does the text add it: for a single Alpha and occurrence 1 it says no row "Alpha" (occurrence 1) in [Alpha, Beta]. The list still goes back to the top before the error is thrown, as it does today through titles().

Views in a RecyclerView are reused, so a row is only reliable until the list moves. row() returns from inside the walk, before any further scroll, and titles() and rowTexts() copy the strings out while the row is attached. rowTexts() then scrolls back to the top, as titles() does, so row() has to be called afterwards to get a live view for the chosen index. The walk starts with idle(), which also gives the effects of a previous tap time to settle.

What a test should pin down is the pair of archives: save one app, install a newer version under the same label, save it again, and check that archiveTexts() gives two entries. Selecting occurrence 1 and acting on it should then touch only that archive, and asking for occurrence 2 should fail with the longer message. Whether the archive really keeps both entries in that flow still has to be checked; if it does not, two packages with the same label serve equally well in the installed apps list.

@@ -5,7 +5,9 @@
  * the FileProvider a fresh state for each test. Every step ends in idle(), which lets queued
  * main-looper work and the list filters' thread finish, so assertions see settled views. The
  * controller of the last start is kept in `running`, so that restart() can take that activity down
- * before starting again.
+ * before starting again. List rows are found by title, from the top down. Where several rows share
+ * a title, rowTexts() reads what each of them shows, and the index in its result is the
+ * `occurrence` that row(), selectApp() and selectArchive() take.
  */
 package backgroundtask
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -144,43 +147,81 @@
      */
     fun openArchives(activity: MainActivity) = drawer(activity, R.id.action_pending_files)
 
-    /** The row of `list` whose title reads `title`, scrolled to as a user scrolls to it. */
-    fun row(list: RecyclerView, title: String): View {
-        idle()
-        // Only laid-out rows are children of the list, so every position is scrolled into view in
-        // turn before the search.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            idle()
-            for (i in 0 until list.childCount) {
-                val child = list.getChildAt(i)
-                // The first attached child with a matching title is returned. With duplicate
-                // titles, which one is returned depends on their order among the attached
-                // children.
-                if (child.findViewById<TextView>(R.id.title_text).text.toString() == title) return child
-            }
-        }
-        // titles() scrolls the list back to the top before the message is built.
-        throw AssertionError("no row \"$title\" in " + titles(list))
+    /**
+     * The row of `list` whose title reads `title`, scrolled to as a user scrolls to it. Where
+     * several rows share the title, `occurrence` picks one of them, counted from 0 at the top.
+     */
+    fun row(list: RecyclerView, title: String, occurrence: Int = 0): View {
+        val passed = ArrayList<String>()
+        var matches = 0
+        eachRow(list) { rowTitle, row ->
+            passed.add(rowTitle)
+            // matches goes up only at a row with this title, so before the increment it is that
+            // row's own occurrence.
+            if (rowTitle == title && matches++ == occurrence) return row
+        }
+        // The walk reached the end, so `passed` holds the title of every row.
+        scrollToTop(list)
+        val which = if (occurrence == 0) "" else " (occurrence $occurrence)"
+        throw AssertionError("no row \"$title\"$which in $passed")
     }
 
     /** The titles of every row of `list`, top to bottom. */
     fun titles(list: RecyclerView): List<String> {
-        idle()
         val titles = ArrayList<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            idle()
-            // A position that still has no holder after the scroll is skipped, so the result can
-            // be shorter than itemCount.
-            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
-            titles.add(holder.itemView.findViewById<TextView>(R.id.title_text).text.toString())
-        }
-        // The list is left at the top, so a later row() or titles() starts from a known scroll
-        // position.
+        eachRow(list) { title, _ -> titles.add(title) }
+        scrollToTop(list)
+        return titles
+    }
+
+    /**
+     * The texts shown by each row of `list` titled `title`, top to bottom, one inner list per row.
+     * The index of a row in the result is its `occurrence` for row().
+     */
+    fun rowTexts(list: RecyclerView, title: String): List<List<String>> {
+        val found = ArrayList<List<String>>()
+        eachRow(list) { rowTitle, row ->
+            // The texts are copied at once, because the view is reused when the list scrolls on.
+            if (rowTitle == title) found.add(textsIn(row))
+        }
+        scrollToTop(list)
+        return found
+    }
+
+    /** The non-empty texts a user can read in `view`, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Hands every row of `list` to `visit` with its title, top to bottom and each position once.
+     * The row is only good until `visit` returns, unless the walk is left there.
+     */
+    private inline fun eachRow(list: RecyclerView, visit: (title: String, row: View) -> Unit) {
+        idle()
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            // Only laid-out rows have a holder. A row that has one already needs no scrolling.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            // Skipping a row would shorten titles() and shift the occurrences of the rows below
+            // it, so a row that does not appear fails the test.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count could not be scrolled into view")
+            val row = holder.itemView
+            visit(row.findViewById<TextView>(R.id.title_text).text.toString(), row)
+        }
+    }
+
+    /** Leaves `list` at the top, so that whatever reads it next starts from a known position. */
+    private fun scrollToTop(list: RecyclerView) {
         list.scrollToPosition(0)
         idle()
-        return titles
     }
 
     fun click(activity: MainActivity, id: Int) {
@@ -205,10 +246,22 @@
         idle()
     }
 
+    /** Taps one of the rows titled `title` in the installed apps list, 0 being the topmost. */
+    fun selectApp(activity: MainActivity, title: String, occurrence: Int) {
+        row(activity.findViewById(R.id.apps_list), title, occurrence).performClick()
+        idle()
+    }
+
     /** Taps the rows titled `titles` in the archives list. */
     fun selectArchives(activity: MainActivity, vararg titles: String) {
         val list = activity.findViewById<RecyclerView>(R.id.archives_list)
         for (title in titles) row(list, title).performClick()
+        idle()
+    }
+
+    /** Taps one of the rows titled `title` in the archives list, 0 being the topmost. */
+    fun selectArchive(activity: MainActivity, title: String, occurrence: Int) {
+        row(activity.findViewById(R.id.archives_list), title, occurrence).performClick()
         idle()
     }
 
@@ -221,4 +274,8 @@
     }
 
     fun archivesShown(activity: MainActivity) = titles(activity.findViewById(R.id.archives_list))
+
+    /** What each archive titled `title` shows; the index is the occurrence for selectArchive(). */
+    fun archiveTexts(activity: MainActivity, title: String) =
+        rowTexts(activity.findViewById(R.id.archives_list), title)
 }
